The only test here covers a notification that carries a landing_screen extra and checks that home then opens the wish lists. Nothing checks the opposite: an ordinary launch with no such extra should leave the user on home. Since the landing screen lives in static state, a regression could open the lists on every start unnoticed. This needs its own case.

The existing test builds an Intent for SplashActivity with landing_screen set to "wishlist". It follows the splash to a HomeActivity and expects that home to start FavouriteListAcitivty by itself. The finally block resets HomeActivity.landingScreenLiveData to an empty string, and its comment explains why: a later home would otherwise open the wish lists too. So the app clearly relies on "no landing screen means stay on home". Yet nothing asserts it. If the splash forwarded a stale or default value, or if home treated an empty value as a request for the lists, every plain launch would jump away from home and no test would catch it.

I want a second test method in the same class that launches SplashActivity with no extra at all, the way the launcher icon does. It should follow the splash to its HomeActivity with run.next, exactly as the notification case does. Then it waits until the deals list has rows, so home has finished loading and had its chance to react, and runs idle. At that point home must not have started anything. Robolectric's shadow gives that directly: Shadows.shadowOf(home).getNextStartedActivity() returns the next queued Intent, or null if there is none. Asserting null is the precise claim. I prefer this to calling run.next(home) and expecting a failure, because how AppRun reports a missing activity probably isn't something a test should depend on. The shadow call is plain Robolectric, a library the file already uses. The change needs two imports: Shadows, and assertNull from JUnit's Assert next to the ones already there.

The splash's own started intent is probably consumed by run.next when it hands back the home. That queue is not the splash's alone but is shared by all activities, so checking it through home's shadow afterwards sees whatever is still queued, not only what home itself started. The new test never sets a landing screen, so its finally block only needs run.stop(). The existing test keeps its reset, and that reset is what makes the two tests independent in either order.

As an example: today a launch with landing_screen "wishlist" gives a home that starts FavouriteListAcitivty, and the first test pins that. A launch without the extra gives a home whose behaviour nobody checks. With the new case, that second launch must leave getNextStartedActivity() on the home's shadow returning null after the deals have loaded. If home ever opened the lists there, the assertion would fail with the unexpected Intent instead of passing silently.

I leave the existing test and its checks exactly as they are. The new method only adds coverage, and no check becomes looser.

@@ -14,6 +14,7 @@
 import static com.selbevan.mart.AppRun.waitFor;
 import static com.selbevan.mart.activity.ProductDetailJobTest.indexOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import app.cart.Cart;
 
@@ -78,4 +80,20 @@
             run.stop();
         }
     }
+
+    @Test
+    public void plainLaunchWithoutLandingScreenStaysOnHome() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            // A launch with no landing_screen extra, as from the launcher icon, leads to home.
+            HomeActivity home = run.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            // Home is given time to load before checking that it opened nothing on its own.
+            waitFor(() -> count(home, R.id.recyclerViewDeals) > 0);
+            idle();
+            // Without the extra, home stays where it is: the wish lists are not opened.
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        } finally {
+            run.stop();
+        }
+    }
 }
